When an HTTP call is canceled by something other than the waiting continuation, for example by code holding the call itself, its failure is silently dropped. The continuation is then never resumed, so whoever awaits the result waits forever. Please let whoever constructs the callback choose to have such outside cancellations delivered as an ordinary failure wrapping the IOException. Cancellation that starts from the continuation must stay quiet, as it is now. The choice must be opt-in: existing three-argument construction keeps compiling, and every canceled call's failure is still dropped there.

The callback bridges an HTTP call and a cancellable continuation. In onFailure, both branches of the switch on kind ask one question before resuming: is the call's canceled field true? If so, the method returns and the continuation gets nothing. The comment there gives the reason, which is to avoid resuming with an error after cancellation. That reason holds only when the continuation itself is what was canceled.

The canceled field says that the call was canceled, not who did it. The header says that invoke cancels the call, and invoke is the path taken when the continuation is canceled. But call is a public field holding an HttpCallImpl, and that object has its own cancel state, so other code can probably cancel it directly. In that case the continuation is still active and waiting, onFailure is the last signal it could get, and the check throws that signal away. The coroutine stays suspended with no result and no error.

The missing fact is therefore the origin of the cancellation, and this class is in a good place to record it, because the continuation's cancellation passes through invoke. I set a private flag, canceledByContinuation, there. It has to be set before the call is canceled, not after, since canceling may make the call fail on another thread at once, and onFailure could then read a stale false. Placing it ahead of the switch covers both kinds with one line. The field is volatile because invoke and onFailure probably run on different threads.

I considered asking the continuation whether it is still active instead of keeping a flag. I see CancellableContinuation used here only through resumeWith, and I would rather not lean on a method whose name and meaning I have not checked. Dropping the canceled check entirely is simpler still, but it would resume after the continuation's own cancellation, which is exactly what the existing comment sets out to prevent. The flag keeps that guarantee explicit.

I also don't want to change the behaviour for everyone. Some caller may cancel a call directly and rely on the silence, and a failure that suddenly arrives would surface as an exception in its coroutine. So the new behaviour hangs on a constructor argument, resumeOnOutsideCancel, stored in a public final field like the others. The three-argument constructor stays and delegates with false. The decision itself goes into one private method, dropsFailure, which both branches call, so the two kinds cannot drift apart on a condition that now has three parts.

Take a callback built with kind 0 whose call is canceled from outside, so canceled is true and invoke has never run. Under the present lines onFailure returns early and resumeWith is not reached. Under the new lines with the option true, dropsFailure gets past the canceled check and evaluates !true || false, which is false, so the continuation is resumed with KotlinHelpers.createFailure(e). With the option false the expression is !false, which is true, and the failure is dropped as it is today.

Now take the same callback with the option true, but let the continuation be canceled first. invoke sets the flag, the call is canceled, and onFailure arrives with canceled true. The expression becomes !true || true, so the failure is dropped, matching the present result. For a plain network error, canceled is false, dropsFailure returns false straight away, and the failure is delivered whatever the option says. The cast to HttpCallImpl moves into the helper but still runs first on every failure, so a foreign HttpCall still throws there.

One overlap remains. If the call is canceled from outside and the continuation is canceled at nearly the same moment, onFailure may read the flag just before invoke sets it and go on to resume. The present code has the same window between reading canceled and calling resumeWith, and a cancellable continuation probably ignores a late resume, though that should be checked against its implementation. If invoke wins the race, the failure is dropped, which is right because nobody is waiting any more. The header comment also needs a sentence, since its statement that a canceled call's failure is not delivered no longer covers every configuration.

Tests should run both kinds, because each has its own branch. With the option on, an outside cancel should resume exactly once with a failure wrapping the same IOException, and a cancel through invoke should not resume at all. With the three-argument constructor, both cases should stay silent. An uncanceled failure should resume under either setting. It is also worth having a call whose cancel triggers onFailure synchronously, since that pins down that the flag is set before the call is canceled.

@@ -1,8 +1,9 @@
 /*
  * Connects an HTTP call to a cancellable continuation. A response resumes the continuation with
  * that response, and a failure resumes it with a failure wrapping the IOException unless the call
- * was canceled. invoke cancels the call. kind selects a branch in each method, and both branches
- * run the same steps.
+ * was canceled. With resumeOnOutsideCancel set, the failure of a canceled call is dropped only
+ * once invoke has run, so a call canceled by other code still resumes the continuation. invoke
+ * cancels the call. kind selects a branch in each method, and both branches run the same steps.
  */
 package io.sumi.griddiary;
 
@@ -13,7 +14,19 @@
     public final HttpCallImpl call;
     public final CancellableContinuation continuation;
 
+    // When true, a call canceled by anything but the continuation resumes it with a failure.
+    public final boolean resumeOnOutsideCancel;
+
+    // Set by invoke and read by onFailure, which may run on different threads.
+    private volatile boolean canceledByContinuation;
+
     public ResumingCallback(HttpCallImpl call, CancellableContinuation continuation, int kind) {
+        this(call, continuation, kind, false);
+    }
+
+    public ResumingCallback(HttpCallImpl call, CancellableContinuation continuation, int kind,
+            boolean resumeOnOutsideCancel) {
+        this.resumeOnOutsideCancel = resumeOnOutsideCancel;
         this.kind = kind;
         this.call = call;
         this.continuation = continuation;
@@ -22,6 +35,8 @@
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
         Throwable th2 = (Throwable) obj;
+        // Set before the call is canceled, because canceling may trigger onFailure at once.
+        this.canceledByContinuation = true;
         switch (this.kind) {
             case 0:
                 // Errors from cancel are discarded, so invoke returns UnitValue.INSTANCE in every
@@ -40,19 +55,28 @@
         }
     }
 
+    // Tells whether a failure of call is kept from the continuation. call must be an HttpCallImpl
+    // or the cast throws.
+    private boolean dropsFailure(HttpCall call) {
+        if (!((HttpCallImpl) call).canceled) {
+            return false;
+        }
+        // After its own cancellation the continuation is never resumed with an error. If other
+        // code canceled the call, the continuation is still waiting and may ask to be told.
+        return !this.resumeOnOutsideCancel || this.canceledByContinuation;
+    }
+
     @Override // io.sumi.griddiary.HttpCallback
     public final void onFailure(HttpCall call, IOException e) {
         switch (this.kind) {
             case 0:
-                // A canceled call's failure is dropped, so the continuation is not resumed with an
-                // error after cancellation; call must be an HttpCallImpl or the cast throws.
-                if (((HttpCallImpl) call).canceled) {
+                if (dropsFailure(call)) {
                     return;
                 }
                 this.continuation.resumeWith(KotlinHelpers.createFailure(e));
                 return;
             default:
-                if (((HttpCallImpl) call).canceled) {
+                if (dropsFailure(call)) {
                     return;
                 }
                 this.continuation.resumeWith(KotlinHelpers.createFailure(e));
